After a disconnect, the only way to bring the IM connection back is to call init again with the original config and callback. Every caller therefore has to keep both around itself, even though the client already remembers the callback. I would like the client to reconnect on request using whatever the last init was given. It should also say when there is nothing to reconnect because init was never called.

Today `init` takes a `NIMClientConfig` and an `NIMCallback`. It disconnects any previous session, stores only the callback in the `callback` field, configures `NIMLogicManager`, and starts the `nim-connect` thread. `disconnect` interrupts that thread, tears the manager down and reports `STATUS_DISCONNECTED` to `callback`. It never clears the callback, so the client keeps half of what a reconnect needs. The config is passed straight through to `initManager` and then forgotten. Anyone who wants to come back online after `disconnect` must hold on to the config and callback themselves and replay `init`. That applies to network-change handling, to resuming from background, and to tests.

My plan is to keep the config next to the callback in a field, assigned in `init` at the same point as the callback. I will then add a synchronized `reconnect()` that calls `init(config, callback)` again. Reusing `init` rather than duplicating its body matters. It keeps the `GlobalTimer` setup, the disconnect-first rule, the `managerInited` ordering and the new `nim-connect` thread in one place. Both methods lock the same monitor, and Java monitors are reentrant, so `reconnect` holding the lock while it calls `init` is safe. It also means a reconnect cannot interleave with a concurrent `init` or `disconnect`. I considered having `disconnect` offer a keep-config flag, or exposing the stored config to callers. Both push the bookkeeping back onto the caller, which is the awkwardness I want to remove.

The one real edge case is `reconnect()` before any `init`. The config is then still null, and passing null to `initManager` would probably fail deep inside the manager or on the connect thread. So `reconnect` returns a boolean. It is false when no config has been stored and nothing happens. It is true when a connection attempt has started. I avoid throwing because nothing else in this class throws, and a boolean lets callers fall back to a full `init`. If `reconnect` is called while still connected, the disconnect inside `init` reports `STATUS_DISCONNECTED` first and then connects again, exactly as a repeated `init` does now. Nothing existing changes signature or behaviour. `init`, `disconnect` and `pulish` keep their contracts, and `disconnect` still leaves the stored state intact, which is what makes reconnecting after it possible.

Take `init(cfg, cb)` followed by `disconnect()`. The callback receives `STATUS_DISCONNECTED`. Today a caller without `cfg` at hand has no way back online. After the change, `reconnect()` returns true, `initManager` is called with `cfg` and `cb`, and a new `nim-connect` thread starts. On a fresh instance, `reconnect()` returns false and leaves `connectThread` null and the manager untouched.

A test should cover three cases. First, `reconnect()` on a fresh client returns false and reports no login status. Second, after `init` and `disconnect`, `reconnect()` returns true and the callback later sees a login result. Third, `reconnect()` while connected reports `STATUS_DISCONNECTED` once before reconnecting. The test setup that nulls the static instance already resets the stored config between cases.

@@ -30,6 +30,10 @@
      * init 给出的回调; 断开时在返回前告诉它已断开
      */
     private NIMCallback callback;
+    /**
+     * init 给出的连接配置; 重连时沿用
+     */
+    private NIMClientConfig config;
 
     private NIMClient() {
     }
@@ -54,6 +58,7 @@
         // 已有连接时先断开
         disconnect();
         this.callback = callback;
+        this.config = config;
         manager.initManager(config, callback, this);
         // Set only after initManager, so disconnect never tears down a manager that was never
         // configured.
@@ -65,6 +70,19 @@
             }
         }, "nim-connect");
         connectThread.start();
+    }
+
+    /**
+     * 用上一次 init 的配置和回调重新连接; 已有连接时先断开.
+     *
+     * @return 未调用过 init 时返回 false (什么也不做), 否则开始重连并返回 true
+     */
+    public synchronized boolean reconnect() {
+        if (config == null) {
+            return false;
+        }
+        init(config, callback);
+        return true;
     }
 
     /**
